The horizontal row of card items comes to rest wherever a swipe ends, so the leading item is often left cut off. After a swipe the row should settle with an item flush at its left edge, while the last item stays fully reachable and programmatic scrolling behaves as before.

Binding gives the row a fresh horizontal LinearLayoutManager and an adapter, and nothing there influences where a swipe stops. The leading item can therefore be left sliced at any point. Take items 300 px wide with no padding: if a swipe leaves the first visible item with its left side at -100, it stays there today, and so does one left at -200. With settling in place, the first case still shows more than half of that item, so the row moves back by 100. In the second only 100 px remain, less than half, so the row moves forward by 100 and the next item lands on the edge.

RecyclerView already has a mechanism for this in its snap helpers. A plain LinearSnapHelper aligns to the centre, which suits this row badly: at the very start the item nearest the middle is usually not centred, so the helper would pull the list away from its beginning. PagerSnapHelper moves one item per fling, which makes a long row tedious. I keep LinearSnapHelper's fling handling and override only which view is chosen and how far it is from the edge.

The end of the list needs its own rule. When the last item is completely visible, aligning an earlier one could drag the last one partly out of view again, so no view is chosen there. The same rule leaves a short list that fits entirely on screen alone. Rebinding matters too: attaching a second helper to a RecyclerView that already has a fling listener throws an IllegalStateException, so I attach only when none is set. The helper asks the RecyclerView for its current layout manager, so the new one created on each bind works with the helper already attached.

TopicStyleCardFragment calls setScrollHor with an offset of its own. A direct scrollBy does not go through the idle state that triggers settling, so that offset holds until the user next swipes. Tests should pin down both 300 px cases, the last item at rest, a second bind of the same row, and an offset set from outside. The edge is measured from the left, so a right-to-left layout would still have to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,6 +76,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.get());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A reused row keeps its snap helper; attaching a second one would throw.
+        if (recyclerView.getOnFlingListener() == null){
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
         recyclerView.setAdapter(mixedAdapter);
         mixedAdapter.setViewType(1);
         // The expanded flag follows the adapter's theme setting.
@@ -90,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Settles the list with an item at its left edge, except when the last item is fully visible.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1){
+                return null;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            View view = manager.findViewByPosition(first);
+            // With less than half of the first item left, the next one is taken.
+            if (view != null && manager.getDecoratedRight(view) - manager.getPaddingLeft() < manager.getDecoratedMeasuredWidth(view) / 2){
+                return manager.findViewByPosition(first + 1);
+            }
+            return view;
+        }
+    }
 }
